The activity keeps the search location in a field purely so the response callback can reach it. That creates an unwritten rule that the field must be set before any request starts, and the file's header comment has to warn about it. The two request URLs are also put together separately: each one spells out the leading "?" and the trailing key on its own. I want each request to carry the location it was started with. Both URLs should be built in one place, and page handling should read clearly on its own. The requests sent must stay exactly as they are.

Today `onCreate` stores the last GPS fix in the field `location`. If it is non-null, it calls `fetch` with a full query string that begins with "?query=" and ends with "&radius=5000&key=" + Key.KEY. Inside `fetch`, the anonymous `OnCompleteListener` reads `location` from the field when it passes it to `placeListener.getPlaces`. When a page has a `next_page_token`, the callback calls `fetch` again with "?pagetoken=" + token + "&key=" + Key.KEY. So the field exists only to smuggle the fix into the callback. The header comment admits as much: it says location must be set before fetch runs.

That ordering rule is the weakness. Nothing in `fetch`'s signature says it depends on the field. Someone who moves the first `fetch` call, or reuses `fetch` from somewhere else, could start a request while the field is still null. The result would be a null location passed to `getPlaces`. The second awkwardness is smaller but real. Each call site repeats the URL framing, the "?" at the front and "&key=" + Key.KEY at the end. The two copies can drift apart.

I will make the dependency explicit. `fetch` will take the location as a second parameter, declared final so the anonymous listener can capture it on any Java source level the project targets. The fix then becomes a local in `onCreate` and the field goes away. Every follow-up page passes along the location it received, so the whole chain of pages runs against the fix the search started from. This is the same behaviour as today, because the field was never reassigned after `onCreate`.

For the URL, `fetch` will take only the parameters that differ, such as "query=…&radius=5000" or "pagetoken=…". It will frame them as Key.URL + "?" + params + "&key=" + Key.KEY. I considered a small helper that builds the URL and is called at both sites. But `fetch` is the only consumer, and putting the framing inside it means neither caller can forget the key.

I will also move the body of the callback into a private method, `onPage(Places page, Location location)`. The listener becomes a single line that hands over the merged page. The page logic stays together: refresh the adapter, check that the page is not `places` itself, check the token, and start the next `fetch`. Its two comments move with it. The comment about a follow-up sending only the token and key is still true of the URL that is sent. I reword it slightly to say the follow-up is started from within the callback through `onPage`, so there is still at most one request in flight. I deliberately leave the condition `page != places && page.getNext_page_token() != null` and the `adapter.notify(places)` call exactly as they are.

Here is an example to show the URLs are unchanged. Take a fix at latitude 12.5 and longitude 77.25. Today the first request is Key.URL + "?query=" + Key.QUERY + "&type=" + Key.TYPE + "&location=12.5,77.25&radius=5000&key=" + Key.KEY. After the change, `onCreate` passes "query=" + Key.QUERY + "&type=" + Key.TYPE + "&location=12.5,77.25&radius=5000". `fetch` prefixes "?" and appends "&key=" + Key.KEY, which gives the identical string. For a reply with next_page_token "abc", today's follow-up is Key.URL + "?pagetoken=abc&key=" + Key.KEY. The new one is Key.URL + "?" + "pagetoken=abc" + "&key=" + Key.KEY, which is also the same.

Edge cases stay as they were. If there is no cached GPS fix, `onCreate` still shows the `no_location` toast and returns before any fetch, so nothing runs. This is the path an activity started under Robolectric's `buildActivity(...).setup()` most probably takes, and it is unaffected. If a reply fails or does not parse, `getPlaces` probably returns `places` itself, as the kept comment says. `onPage` then refreshes the adapter and stops, as before. The shared `places` field and its comment do not change.

The other thing that needs updating is the file header comment. Its last sentence describes the ordering rule, which no longer exists. I will replace it with a sentence saying the location is handed to fetch and carried from page to page. No imports change, because `Location` is already imported. No name visible outside the class changes either: `fetch`, `onPage` and the removed field are all private.

A test should pin down that the URL for the first request and for a token follow-up are byte-for-byte what they are today, including the single "?" and the trailing key. It should also check that a follow-up page's merge receives the same location object as the first page. Finally, the existing check should keep holding: with no last known location, setup completes and no request is made.

@@ -2,8 +2,8 @@
  * Puts a ListView over PlaceListAdapter, reads the last GPS fix in onCreate and, if there is one,
  * starts the search with it. Each JSON reply comes back on the callback, where PlaceDao merges it
  * with the shared Places and the adapter is refreshed. A reply carrying a next_page_token makes
- * the callback start the next request itself, so pages come in one after another. location must be
- * set before fetch runs, since every callback passes it to getPlaces.
+ * the callback start the next request itself, so pages come in one after another. The location is
+ * handed to fetch and carried from page to page, so every getPlaces call sees the starting fix.
  */
 package com.tortelor.locatepetrolpump;
 
@@ -39,7 +39,6 @@
      */
     private final Places places = new Places(null, new ArrayList<Place>());
     private PlaceListAdapter adapter;
-    private Location location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +51,35 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider's cached fix is read and no fresh one is asked for, so a device
         // that never had a GPS fix gets the toast.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
             return;
         }
-        fetch("?query=" + Key.QUERY + "&type=" + Key.TYPE + "&location=" + location.getLatitude()
-                + "," + location.getLongitude() + "&radius=5000&key=" + Key.KEY);
+        fetch("query=" + Key.QUERY + "&type=" + Key.TYPE + "&location=" + location.getLatitude()
+                + "," + location.getLongitude() + "&radius=5000", location);
     }
 
-    private void fetch(String query) {
-        new GetJsonWithCallBack(Key.URL + query, new OnCompleteListener() {
+    /**
+     * Requests one page. params holds everything but the leading "?" and the key, which are added
+     * here so the first search and every follow-up frame their URL the same way.
+     */
+    private void fetch(String params, final Location location) {
+        new GetJsonWithCallBack(Key.URL + "?" + params + "&key=" + Key.KEY, new OnCompleteListener() {
             @Override
             public void result(JSONObject result) {
-                Places page = placeListener.getPlaces(result, places, location);
-                adapter.notify(places);
-                // A page that did not arrive or did not parse comes back as places itself.
-                if (page != places && page.getNext_page_token() != null) {
-                    // The follow-up sends only the token and key, and it is started from inside
-                    // this callback, so at most one request is in flight.
-                    fetch("?pagetoken=" + page.getNext_page_token() + "&key=" + Key.KEY);
-                }
+                onPage(placeListener.getPlaces(result, places, location), location);
             }
         }).execute();
     }
+
+    private void onPage(Places page, Location location) {
+        adapter.notify(places);
+        // A page that did not arrive or did not parse comes back as places itself.
+        if (page != places && page.getNext_page_token() != null) {
+            // The follow-up sends only the token and key, and it is started from inside the
+            // callback through here, so at most one request is in flight.
+            fetch("pagetoken=" + page.getNext_page_token(), location);
+        }
+    }
 }
